Several login tests in the LoginActivity test read their IM results from the NIM auth stand-in, which is probably one shared service for the whole run rather than a fresh one per test. The refused-login test expects the login list to hold exactly one entry, so it depends on running before every other test that logs in. The WeChat, one-key, chosen-account and banned-account tests check only the current IM account, which an earlier login for the same uid may already have set. The service accid set for the banned test also leaks when a wait fails. Each test should prove its own page made the IM login and clean up after itself.

The tests in this class get `auth` in `setUp` by casting `NIMClient.getService(AuthService.class)` to the stand-in `AuthServiceImpl`. `setUp` starts a fresh backend and a fresh clock, but it does nothing to the auth stand-in. The service object is probably a process-wide singleton. Robolectric resets its own shadow state between tests, such as toasts and the started-activity queue, but it probably leaves static state in app and SDK classes alone. So `auth.getLogins()` and `auth.getAccount()` can still hold whatever an earlier test in the same run put there.

The clearest case is `aRefusedImLoginUndoesTheSession`. It asserts `assertEquals(1, auth.getLogins().size())`, and the comment says the one entry is the refused attempt. That holds only if no other test has logged in before it. `inputChecksThenLoginReachesTheImLogin` appends one login. Several other tests reach a successful IM login too. JUnit 4's default method order is deterministic but not chosen with this dependency in mind. Say a successful test runs first and leaves one entry: the refused test then sees 2 and fails, although the page behaved correctly. The check is order-dependent, and that is a bug in the test.

The second weakness is quieter and more serious, because it lets a broken login pass. `aWechatLoginOfANewUserLogsInAndGoesOnToTheRegistrationInfo` first calls `Accounts.login(backend, "13900139004")` to obtain `uid`. After the WeChat result it asserts `assertEquals(String.valueOf(uid), auth.getAccount())`. The third-party login resolves to that same uid. If the earlier login also set the IM account, which is likely, the assertion passes even when the WeChat path never reaches the IM login. `theAccountChosenForAMobileLogsInAsItself` has a milder form of the same problem. `oneKeyLoginWithASimLogsInItsNumber` and the banned-account test also read only `auth.getAccount()`. A "current account" read cannot tell a fresh login from leftover state.

The first test already shows the better approach. It takes the last entry of `auth.getLogins()` as a `LoginInfo` and checks `getAccount()` against `uid` and `getToken()` against `"yx-" + uid`. That records what this login sent, not what the stand-in happens to hold. It is still not tied to this test, though. The last entry could be from an earlier test if the page made no login at all. In that test the wait on a started activity makes this unlikely, but nothing asserts it.

So the fix is to take the size of the login list just before the action under test. Afterwards the test requires that the list grew, and inspects the newest entry. I put this in one private helper, `imLoginSince(int earlier)`. It asserts that the size is now greater than `earlier`, with a message saying no IM login was recorded, and returns the last `LoginInfo`. The helper only uses `auth.getLogins()`, which the file already calls the same way, plus JUnit's `assertTrue` with a message. That form is part of the already-imported `org.junit.Assert`.

I could instead reset the stand-in in `setUp`, for example by clearing its login list. That would be simpler, but the file never calls such a method on `AuthServiceImpl`, and I should not assume one exists. The setter I know of is `setAcceptLogins`, which controls refusals, not the history. Counting relative to a baseline needs nothing new from the stand-in. It also works if the list is ever reset by other means.

In the first test I take the baseline after `tap(page.mIvAgree)` and before the final `tap(page.tvLogin)`. The two earlier invalid taps never send a login request, as the `assertSame(earlier, ...)` check shows. I then assert `earlierLogins + 1` equals the new size, so exactly one IM login follows the mobile login. The existing `LoginInfo imLogin` becomes `imLoginSince(earlierLogins)`. The assertions on account, token, `NimUIKit.getAccount()` and the `nim_account` preference stay as they are. I expect exactly one because the refused-login test already states that a single attempt is made per login.

In the refused test the baseline goes after `tap(page.mIvAgree)` and before `auth.setAcceptLogins(false)`. The assertion becomes `earlierLogins + 1`. The comment is updated to say the count is taken against what earlier tests left. This is not a looser check. It still requires exactly one attempt from this page, and it now says so whatever ran first. For example, with one entry left over, the old line compares 1 to 2 and fails. The new line sets `earlierLogins` to 1 and expects 2, which passes. If the page retried and made two attempts, the new line sees 3 and fails as it should.

In the chosen-account test the baseline goes just before `page.onActivityResult(36, ...)`. `Accounts.login` for the first account has already run, so its login falls before the baseline. The new entry must carry `String.valueOf(second)` as account and `"yx-" + second` as token. The token check matches the pattern the first test uses for a fresh mobile login through `getYxAccidAndToken`. The existing `auth.getAccount()` check stays.

The WeChat test gets the same treatment around `onActivityResult(41, ...)`. Here the baseline matters most. If the WeChat path skipped the IM login, the old assertion would still pass whenever `Accounts.login` had left `auth` on `uid`. Now `imLoginSince` finds no new entry and fails with "no IM login was recorded". When the path works, the entry has account `uid` and token `"yx-" + uid`.

In the one-key test the baseline is taken between the agreement tap and the `mLlOneKeyLogin` tap, inside the existing try. The uid is read once from `UserSession.getUid()` into a local. It is then checked against the new entry's account and `"yx-"` token, and against `auth.getAccount()` as before. The `finally` that clears the `JVerificationInterface.SETTING` property is unchanged.

The banned-account test also leaks static state of its own. It sets `YmCache.ymServiceAccid` to `StandInBackend.SERVICE_ACCID` before opening the page. It clears it only after the second `Waits.until` returns, so a failed wait leaves the accid set for whatever runs next. The refused test already restores `setAcceptLogins(true)` in a finally block for the same reason. I follow that pattern and wrap everything from `open()` to the last assertion in try/finally, clearing the accid in `finally`. The init response saved through `MApplication` stays as it is, since there is no known previous value to restore.

Inside that try, the baseline is taken before `tap(page.tvLogin)`. The closing comment says the service chat runs under the banned account's own IM login. The new check requires that a login was recorded since the baseline and that its account is `uid`, next to the unchanged `auth.getAccount()` assertion. I leave the token out here. Whether this path goes through `getYxAccidAndToken` the same way still has to be checked, so I pin only what the comment claims. The lambdas inside the try capture `page`, which is still effectively final, so they compile as before.

No existing assertion is removed or loosened: toasts, backend calls, session state, started activities and the notice text are all checked exactly as before. The tests now depend on no particular method order, and each IM assertion is tied to a login the test's own page made.

@@ -72,6 +72,16 @@
         return backend.smsCode(phone);
     }
 
+    /**
+     * The IM login the page made after {@code earlier} logins had been recorded. The NIM stand-in
+     * is shared by every test, so its login list and current account may still hold what an
+     * earlier test left; only a login recorded since the count was taken proves this page made it.
+     */
+    private LoginInfo imLoginSince(int earlier) {
+        assertTrue("no IM login was recorded", auth.getLogins().size() > earlier);
+        return auth.getLogins().get(auth.getLogins().size() - 1);
+    }
+
     @Test
     public void inputChecksThenLoginReachesTheImLogin() {
         LoginActivity page = open();
@@ -98,6 +108,7 @@
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
         tap(page.mIvAgree);
+        int earlierLogins = auth.getLogins().size();
         tap(page.tvLogin);
         // Waits until an activity start is queued, which happens only after the IM login.
         Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -110,7 +121,9 @@
         // The IM credentials request carries the token that the mobile login stored in the
         // session.
         assertEquals(UserSession.getToken(), backend.lastCall("getYxAccidAndToken").headers.get("token"));
-        LoginInfo imLogin = auth.getLogins().get(auth.getLogins().size() - 1);
+        // Exactly one IM login follows the mobile login, and it is the one checked here.
+        assertEquals(earlierLogins + 1, auth.getLogins().size());
+        LoginInfo imLogin = imLoginSince(earlierLogins);
         assertEquals(uid, imLogin.getAccount());
         assertEquals("yx-" + uid, imLogin.getToken());
         assertEquals(uid, NimUIKit.getAccount());
@@ -125,6 +138,7 @@
         LoginActivity page = open();
         page.mEtCode.setText(sendCode(page, "13900139000"));
         tap(page.mIvAgree);
+        int earlierLogins = auth.getLogins().size();
         auth.setAcceptLogins(false);
         // The finally block restores acceptance even when the wait fails, so later logins are not
         // refused.
@@ -134,8 +148,9 @@
         } finally {
             auth.setAcceptLogins(true);
         }
-        // Exactly one IM login attempt is recorded, the refused one.
-        assertEquals(1, auth.getLogins().size());
+        // Exactly one IM login attempt is recorded by this page, the refused one; the count is taken
+        // against what earlier tests left in the shared stand-in.
+        assertEquals(earlierLogins + 1, auth.getLogins().size());
         assertFalse(UserSession.isLoggedIn());
         assertEquals("登录", page.tvLogin.getText().toString());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -148,12 +163,17 @@
         LoginActivity page = open();
         page.mEtCode.setText(sendCode(page, "13900139002"));
         tap(page.mIvAgree);
+        int earlierLogins = auth.getLogins().size();
         // Request code 36 answers with the second account's uid, and the login request then
         // carries that uid.
         page.onActivityResult(36, Activity.RESULT_OK, new Intent().putExtra("uid", String.valueOf(second)));
         Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(String.valueOf(second), backend.lastCall("loginByMobile").params.get("uid"));
         assertEquals(second, UserSession.getUid());
+        // The IM login made for the chosen account is its own, not the first account's.
+        LoginInfo imLogin = imLoginSince(earlierLogins);
+        assertEquals(String.valueOf(second), imLogin.getAccount());
+        assertEquals("yx-" + second, imLogin.getToken());
         assertEquals(String.valueOf(second), auth.getAccount());
     }
 
@@ -171,8 +191,14 @@
         page.userInfo.put(LoginActivity.UID_KEY, "wx-open-new");
         page.userInfo.put(LoginActivity.NAME_KEY, "微信用户");
         page.shareMedia = SHARE_MEDIA.WEIXIN;
+        int earlierLogins = auth.getLogins().size();
         page.onActivityResult(41, Activity.RESULT_OK, new Intent());
         Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Accounts.login ran for the same uid and may have left the IM account on it, so only a
+        // login recorded since then shows that the WeChat login made its own.
+        LoginInfo imLogin = imLoginSince(earlierLogins);
+        assertEquals(String.valueOf(uid), imLogin.getAccount());
+        assertEquals("yx-" + uid, imLogin.getToken());
         assertEquals(String.valueOf(uid), auth.getAccount());
         assertEquals(RegisterInformationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -184,12 +210,17 @@
             LoginActivity page = open();
             assertEquals(View.VISIBLE, page.mLlOneKeyLogin.getVisibility());
             tap(page.mIvAgree);
+            int earlierLogins = auth.getLogins().size();
             tap(page.mLlOneKeyLogin);
             Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
             // The one-key token sent to the server is "jv-" followed by the SIM number.
             assertEquals("jv-13700137000", backend.lastCall("loginByOneKey").params.get("token"));
             assertEquals("13700137000", UserSession.getBoundMobile());
-            assertEquals(String.valueOf(UserSession.getUid()), auth.getAccount());
+            String uid = String.valueOf(UserSession.getUid());
+            LoginInfo imLogin = imLoginSince(earlierLogins);
+            assertEquals(uid, imLogin.getAccount());
+            assertEquals("yx-" + uid, imLogin.getToken());
+            assertEquals(uid, auth.getAccount());
             assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         } finally {
             System.clearProperty(JVerificationInterface.SETTING);
@@ -204,27 +235,34 @@
         // page opens, for the chat the notice leads to.
         MApplication.getInstance().saveInitResponse(new Gson().fromJson("{\"qiYuKefuSwitch\":0}", InitResponse.class));
         YmCache.ymServiceAccid = StandInBackend.SERVICE_ACCID;
-        LoginActivity page = open();
-        page.mEtCode.setText(sendCode(page, "13900139003"));
-        tap(page.mIvAgree);
-        tap(page.tvLogin);
-        Waits.until(() -> page.getSupportFragmentManager().findFragmentByTag("AxSampleDialog2") != null);
-        AxSampleDialog2 notice = (AxSampleDialog2) page.getSupportFragmentManager().findFragmentByTag("AxSampleDialog2");
-        // The notice names the banned uid and the term "永久" given to ban.
-        assertEquals("您的账号（连心id：" + uid + "）因违反平台规定，已被永久封禁",
-                ((TextView) notice.getView().findViewById(R.id.tv_content)).getText().toString());
-        // The banned login leaves no session behind.
-        assertFalse(UserSession.isLoggedIn());
-
-        tap(notice.getView().findViewById(R.id.tv_confirm));
-        Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        YmCache.ymServiceAccid = "";
-        // Confirming the notice asks the server for the service account with the banned uid.
-        assertEquals(String.valueOf(uid), backend.lastCall("getKefuAccount").params.get("uid"));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(StandInBackend.SERVICE_ACCID, chat.getStringExtra("account"));
-        // the service chat runs under the banned account's own IM login
-        assertEquals(String.valueOf(uid), auth.getAccount());
+        // The finally block clears the service accid even when a wait fails, so later tests do not
+        // start with it set.
+        try {
+            LoginActivity page = open();
+            page.mEtCode.setText(sendCode(page, "13900139003"));
+            tap(page.mIvAgree);
+            int earlierLogins = auth.getLogins().size();
+            tap(page.tvLogin);
+            Waits.until(() -> page.getSupportFragmentManager().findFragmentByTag("AxSampleDialog2") != null);
+            AxSampleDialog2 notice = (AxSampleDialog2) page.getSupportFragmentManager().findFragmentByTag("AxSampleDialog2");
+            // The notice names the banned uid and the term "永久" given to ban.
+            assertEquals("您的账号（连心id：" + uid + "）因违反平台规定，已被永久封禁",
+                    ((TextView) notice.getView().findViewById(R.id.tv_content)).getText().toString());
+            // The banned login leaves no session behind.
+            assertFalse(UserSession.isLoggedIn());
+
+            tap(notice.getView().findViewById(R.id.tv_confirm));
+            Waits.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+            // Confirming the notice asks the server for the service account with the banned uid.
+            assertEquals(String.valueOf(uid), backend.lastCall("getKefuAccount").params.get("uid"));
+            Intent chat = shadowOf(page).getNextStartedActivity();
+            assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(StandInBackend.SERVICE_ACCID, chat.getStringExtra("account"));
+            // the service chat runs under the banned account's own IM login, made by this page
+            assertEquals(String.valueOf(uid), imLoginSince(earlierLogins).getAccount());
+            assertEquals(String.valueOf(uid), auth.getAccount());
+        } finally {
+            YmCache.ymServiceAccid = "";
+        }
     }
 }
